Saving or deleting a draft gives the caller no sign of when the work is finished. Both are queued on a background thread, while drafts are read on a different worker, so a screen that saves and then reloads can still get the older state. Let callers optionally ask to be told, on the main thread, when a save or a delete has finished. A save should also say whether a draft is now stored, because an empty draft or a blank id stores nothing. Existing calls must keep working as they do today.

Both addData and deleteData hand their SQL to dbExecutor.execute and return at once. Neither has a return value or a parameter through which the caller could learn that the work is done. The executor has a single thread, so writes and deletes stay in call order among themselves, but that order means nothing to code outside the queue. The file header says that getData reads on a Task worker instead, so a read requested straight after a save may run before it.

Take addData("12", "hi", "", "", "") followed immediately by a read of "12". Under the present lines the insert may still be waiting in dbExecutor when the read runs, so the reader can get the previous draft or nothing. The caller can only guess at a delay. With a callback on addData, the same save ends by posting true to the main thread after the insert has run, and a read started from that callback comes after the write.

I considered sending reads through dbExecutor as well. That would fix the order for this one case, but every read would then wait behind all queued writes, including for callers who do not care. It would also not help a screen that only wants to close or show a message once the draft is safe. An optional callback changes nothing for those who do not ask for it, and it fits a file whose getData already reports through a callback.

A save needs more than a bare completion signal. The insert is conditional: a draft whose content, img and video are all blank is not written, and any earlier row for that id is gone by then. So the save callback takes a Boolean. I set a local saved flag to true directly after the insert statement, so that it records what happened instead of repeating the condition elsewhere. For id "12" with only at filled in, the callback gets false. A delete has just one outcome, so its callback takes no argument, and it runs even when no row matched.

The blank id needs its own decision. Today addData(" ", ...) returns before anything is queued. If the callback were simply skipped there, a screen waiting for it would wait forever, so that path posts false and then returns. Since it never enters the queue, this false can reach the main thread before the result of an earlier save that is still pending. I accept that, because the two calls concern different ids and each callback belongs to its own call.

Both callbacks go through a small helper that posts to a Handler on the main looper, because callers will most likely touch views in them. I create the Handler when it is needed and do not keep it in a companion field, so loading the class does not start to depend on a looper. The post happens after the synchronized block, so the lock is already released when the result is handed over. If the SQL throws, the task ends there and no callback arrives, which is right, since nothing can then be claimed about the row.

Compatibility is mostly a matter of signatures. The new parameter comes last and defaults to null, so Kotlin calls compile unchanged. A default value alone would still alter the JVM signature, and there may be Java callers, so I mark the three functions with @JvmOverloads to keep the old parameter lists available. The moment at which the user id is read also stays put: deleteData builds realId before queuing, as it does now. The header and the function comments should mention the new option.

A test should save a draft with content and expect true, then read it from inside the callback and find that content. It should save an all-blank draft over it and expect false, with a following read giving null. A blank id should give false, a delete should call back once, and each callback should run on the main looper's thread. Calls without a callback should still store and delete as before.

@@ -3,10 +3,13 @@
  * lists and editor text. Writes and deletes go through one single-thread executor under a shared
  * lock, so they apply in the order they were called. getData reads on a Task worker instead and
  * passes its result to the callback from onMain. Every row id is the caller's id with the current
- * user id appended, so the same id stays separate for each user.
+ * user id appended, so the same id stays separate for each user. addData and deleteData take an
+ * optional callback, which runs on the main thread once their database work is finished.
  */
 package com.brivira.menpaier.data
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.widget.EditText
 import com.brivira.menpaier.app.App
@@ -35,11 +38,13 @@
     /*
     * 添加一个数据
     * id - 对应的待发布的类型的 id
-    * */
-    fun addData(id: String) {
+    * callback - 可以为空，处理完成后在主线程回调，true 表示草稿已写入
+    * */
+    @JvmOverloads
+    fun addData(id: String, callback: ((Boolean) -> Unit)? = null) {
         // Sends this object's current fields to the companion addData; a blank id makes that call
-        // do nothing.
-        addData(id, content, img, video, at)
+        // store nothing and report false.
+        addData(id, content, img, video, at, callback)
     }
 
     /*
@@ -122,21 +127,37 @@
         private val dbExecutor = Executors.newSingleThreadExecutor()
 
         /*
+        * 在主线程执行回调
+        * */
+        private fun notifyMain(block: () -> Unit) {
+            Handler(Looper.getMainLooper()).post { block() }
+        }
+
+        /*
         * 添加一个数据(最多 512 条数据)
         * id - 对应的待发布的类型的 id
-        * */
+        * callback - 可以为空，处理完成后在主线程回调，true 表示草稿已写入，
+        *            id 为空或者内容、图片、视频都为空时为 false
+        * */
+        @JvmOverloads
         fun addData(
             id: String,
             content: String/*内容*/,
             img: String/*图片信息*/,
             video: String/*视频信息*/,
-            at: String/*@信息*/
+            at: String/*@信息*/,
+            callback: ((Boolean) -> Unit)? = null
         ) {
-            // A blank id returns before anything is queued, so no row is touched.
+            // A blank id returns before anything is queued, so no row is touched. The callback
+            // still gets its answer.
             if (id.isBlank()) {
+                if (callback != null) {
+                    notifyMain { callback(false) }
+                }
                 return
             }
             dbExecutor.execute {
+                var saved = false
                 // Serialises the lookup, delete, count and insert; tasks run in call order on one
                 // worker thread.
                 synchronized(lock) {
@@ -194,14 +215,23 @@
                             "insert into waitSendPosts values(?,?,?,?,?,?)",
                             arrayOf(realId, content, img, video, at, Date().time)
                         )
-                    }
-                }
-            }
-
-        }
-
-        /*删除待发布帖子*/
-        fun deleteData(id: String) {
+                        saved = true
+                    }
+                }
+                // Posted after the lock is released. saved is true only if the insert ran.
+                if (callback != null) {
+                    notifyMain { callback(saved) }
+                }
+            }
+
+        }
+
+        /*
+        * 删除待发布帖子
+        * callback - 可以为空，删除完成后在主线程回调
+        * */
+        @JvmOverloads
+        fun deleteData(id: String, callback: (() -> Unit)? = null) {
             // Runs on the same worker as addData, after any earlier pending write.
             val realId = "${id}by_${AppInfo.userId}"
             // The id is built here at call time, unlike in addData where it is built when the task
@@ -211,6 +241,10 @@
                     App.SQLiteHelper.writableDatabase.execSQL(
                         "delete from waitSendPosts where id = ?", arrayOf(realId)
                     )
+                }
+                // Also runs when no row matched the id.
+                if (callback != null) {
+                    notifyMain(callback)
                 }
             }
         }
